The Runge-Kutta integrator only works with a step size of 1. The step size can't be set from outside, and even internally the stage points ignore it: only the final sum and the clock are scaled by the step size. Any other step size would give wrong states even though the clock advances correctly.

I want to choose the step size, either at construction or between steps, and get correct fourth-order results for any positive step. I also want a way to integrate up to a given time that lands exactly on that time. The defaults and the existing calls must behave as they do now.

Today a step is four calls to calc, each followed by the listener's functions(). Stage 1 copies y into oldy, keeps the current slope as k0 and moves y to oldy + .5*k0. Stage 2 keeps k1 and moves y to oldy + .5*k1. Stage 3 keeps k2 and moves y to oldy + k2. Stage 4 combines everything as oldy + (k0 + 2*k1 + 2*k2 + f)*rkH/6. The clock rkTime rises by rkH*.5 at stages 1 and 3. The clock and the final sum both know about rkH, but the three intermediate stage points do not.

Classical RK4 evaluates the slope at y + h/2*k0, y + h/2*k1 and y + h*k2. The current code computes those points as if h were always 1. That is harmless only because rkH is a package-private field initialised to 1, with no way for a caller to change it. The moment anyone sets it to something else, the intermediate slopes are evaluated at the wrong states. The result is no longer a Runge-Kutta step, yet rkTime still moves by exactly rkH, so nothing looks wrong from outside.

A worked example shows the size of the error. Take a listener that sets f equal to y, start from y = 1 with f filled as 1, and imagine rkH = 0.5. With the present lines the stage points are 1.5, 1.75 and 2.75. The final value is 1 + (1 + 3 + 3.5 + 2.75)*0.5/6 = 1 + 10.25/12, about 1.8542. The exact value e^0.5 is about 1.6487.

With the stage points scaled by the step, they become 1.25, 1.3125 and 1.65625. The final value is 1 + (1 + 2.5 + 2.625 + 1.65625)*0.5/6 = 1 + 7.78125/12 = 1.6484375, which is what RK4 should give. With rkH = 1 both versions compute exactly the same numbers. That matters because the existing test builds the integrator with the one-argument constructor, takes one step with start and expects rkTime to be 1.0.

So the core fix is to multiply k0, k1 and k2 by the step size in the three stage points. The comment on calc currently describes the stage points without h, so it has to be rewritten to match. The header comment also talks about "one" step and never mentions step size, so it gets a sentence about rkH, its default of 1, and the fact that it can change between steps.

The step size should be read once per step, not at every stage. The worker thread runs calc for all four stages while the caller is blocked in join. In runOnThread, though, another thread (a UI control, say) might change the step size in the middle of a step. Reading rkH freshly at each stage would then mix two step sizes inside one step. I capture rkH into a new field, stepH, at the start of stage 1 and use only stepH in stages 1 through 4, including the clock increments. A change made mid-step then applies cleanly from the next step. stepH starts at 1, like rkH. Stage 1 always overwrites it before it is read, so its initial value never matters.

For setting the step, a constructor overload taking the initial state and h is the natural companion to the existing one-argument constructor. It delegates to that constructor and then sets the step. A public setter and getter cover changing the step between steps, for example in MainActivity. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Writing the condition as not (h > 0) catches NaN along with non-positive values. A zero step would freeze the clock, and a negative one would run it backwards while the rest of the class assumes time moves forward. The field rkH stays, keeps its default of 1 and keeps its package-private visibility. The one-argument constructor, start, runOnThread and the public fields keep their signatures, so the activity and the test compile and behave as before.

Once the step size is configurable, the obvious next need is to reach a given time. With h = 0.3, for instance, there is no whole number of steps from 0 to 1. Calling start in a loop would overshoot to 1.2 or stop at 0.9. I add a blocking method that takes the end time and steps with the current rkH until rkTime gets there. When less than a full step remains, it shortens the last step to exactly the remaining distance.

It does this by temporarily setting rkH to the remainder, calling start, and then restoring the original rkH in a finally block. The caller's chosen step size therefore survives even if updateView throws on the calling thread. Reusing start keeps one code path for a step: worker thread, four stages, join, then updateView. Callers get the same view updates per step as with runOnThread.

Two alternatives suggest themselves. One is to pull the shared thread body of start and runOnThread into a helper and drive it directly. That would touch both existing methods for no functional gain here. The other is to give calc an h parameter. That would bypass the rkH and stepH mechanism and make a shortened step behave differently from a normal one.

The main edge case is floating-point accumulation. The clock rises in halves, so after ten steps of 0.1 rkTime is only approximately 1, and the remaining distance can be a tiny positive number. A plain comparison would then take a pointless extra step of around 1e-16. The loop therefore continues only while the remaining distance exceeds 1e-9 times the original step.

When the loop finishes after taking at least one step, rkTime is set to the end time exactly. A caller asking for 1.0 then reads 1.0, not 0.9999999999999999. If rkTime is already at or past the end time, no step is taken, rkTime is not touched and the method returns 0. NaN or infinite end times are rejected: an infinite one would loop forever, and NaN would silently do nothing. The method returns the number of steps taken, which is handy for tests and for the caller's bookkeeping. value keeps counting steps as before, since every step still goes through start.

Interruption behaves as it does in start. If the join is interrupted, the stack trace is printed, updateView is skipped for that step and the loop goes on, just as runOnThread does today. I keep that behaviour rather than invent a new policy in this one method.

A second example: a fresh integrator with h = 1 and an end time of 2.5 takes steps of 1, 1 and 0.5. It returns 3, rkTime reads 2.5, and getStepSize still returns 1 afterwards. With the present code the only option is to call start three times and land on 3.0.

Tests should pin down several things. First, the existing one-step case with the default step still gives rkTime 1.0. Second, the f = y example with h = 0.5 gives 1.6484375 after one step. Third, the 0-to-2.5 run returns 3 steps, ends exactly on 2.5 and restores the step size. Fourth, ten steps of 0.1 end with rkTime equal to 1.0. Finally, the constructor and setter should throw on 0, a negative value and NaN.

@@ -1,5 +1,6 @@
 /*
- * Advances the state vector y by one fourth-order Runge-Kutta step. The derivatives come from the
+ * Advances the state vector y by fourth-order Runge-Kutta steps of size rkH, which defaults to 1
+ * and can be changed between steps. The derivatives come from the
  * listener: each functions() call must fill f from the current y and rkTime. calc stores f into
  * k0, k1 and k2 and moves y to the next stage point. After the last stage the listener's
  * functions() runs once more, so f already holds the slope at the new point when the next step
@@ -24,6 +25,11 @@
     int value=0;
     public double rkTime = 0;
     double rkH=1;
+    /**
+     * Step size captured at stage 1, so a change to rkH while a step is in flight only affects
+     * the following step.
+     */
+    double stepH=1;
     public boolean isRunning=false;
 
     Handler handler = new Handler();
@@ -43,6 +49,28 @@
         for (int i=0; i< y.length; i++) {
             y[i]=inity[i];
         }
+    }
+
+    /**
+     * Same as RungaKuta(inity), with the step size set to h instead of 1.
+     */
+    public RungaKuta (double[] inity, double h) {
+        this(inity);
+        setStepSize(h);
+    }
+
+    /**
+     * Sets the time step used from the next step on. h must be positive and finite.
+     */
+    public void setStepSize(double h) {
+        if (!(h > 0) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException("step size must be positive and finite: " + h);
+        }
+        rkH = h;
+    }
+
+    public double getStepSize() {
+        return rkH;
     }
 
     /**
@@ -113,36 +141,69 @@
     }
 
     /**
-     * The stage points are oldy+.5*k0, oldy+.5*k1 and oldy+k2, while the final sum scales by
-     * rkH/6. rkTime moves up by half a step at stages 1 and 3, so k1 and k2 are evaluated at t+h/2
-     * and the last slope at t+h.
+     * Takes steps of size rkH until rkTime reaches tEnd and blocks the calling thread meanwhile.
+     * When less than a full step is left, the last step is shortened so that it ends on tEnd, and
+     * rkTime is then set to tEnd exactly; rkH itself is left as it was. Nothing happens if rkTime
+     * is already at or past tEnd. Each step runs through start, so an interrupted wait is handled
+     * the same way. Returns the number of steps taken.
+     */
+    public int runUntil(double tEnd) {
+        if (Double.isNaN(tEnd) || Double.isInfinite(tEnd)) {
+            throw new IllegalArgumentException("end time must be finite: " + tEnd);
+        }
+        double h = rkH;
+        double tolerance = 1e-9 * h;
+        int steps = 0;
+        try {
+            while (tEnd - rkTime > tolerance) {
+                double remaining = tEnd - rkTime;
+                if (remaining < h) {
+                    rkH = remaining;
+                }
+                start();
+                steps++;
+            }
+        } finally {
+            rkH = h;
+        }
+        if (steps > 0) {
+            rkTime = tEnd;
+        }
+        return steps;
+    }
+
+    /**
+     * With h the value of rkH when stage 1 begins, the stage points are oldy+.5*h*k0,
+     * oldy+.5*h*k1 and oldy+h*k2, and the final sum scales by h/6. rkTime moves up by h/2 at
+     * stages 1 and 3, so k1 and k2 are evaluated at t+h/2 and the last slope at t+h.
      */
     private void calc() {
         switch  (step) {
             case 1:
+                stepH = rkH;
                 for (int i=0; i<n_functions; i++){
                     oldy[i] = y[i];
                     k0[i] = f[i];
-                    y[i] = oldy[i] + .5*k0[i];
-                }
-                rkTime += rkH*.5;
+                    y[i] = oldy[i] + .5*stepH*k0[i];
+                }
+                rkTime += stepH*.5;
                 break;
             case 2:
                 for (int i=0; i<n_functions; i++){
                     k1[i] = f[i];
-                    y[i] = oldy[i] + .5*k1[i];
+                    y[i] = oldy[i] + .5*stepH*k1[i];
                 }
                 break;
             case 3:
                 for (int i=0; i<n_functions; i++){
                     k2[i] = f[i];
-                    y[i] = oldy[i] + k2[i];
-                }
-                rkTime += rkH*.5;
+                    y[i] = oldy[i] + stepH*k2[i];
+                }
+                rkTime += stepH*.5;
                 break;
             case 4:
                 for (int i=0; i<n_functions; i++){
-                    y[i] = (oldy[i] + (k0[i]+2*k1[i]+2*k2[i]+f[i])*rkH/6.0);
+                    y[i] = (oldy[i] + (k0[i]+2*k1[i]+2*k2[i]+f[i])*stepH/6.0);
                 }
                 break;
             default:
